When liking a comment fails, the caller of LikeCommentCallback only gets the comment back. A dropped connection, a reply that cannot be parsed and a reply that does not confirm the like all look the same, so the screen cannot offer a retry for one and a plain refusal for another. Let a caller optionally learn which of these three cases happened, before it is handed the failed comment. Code that constructs the callback today must keep compiling unchanged and get the same success and failure calls as now.

LikeCommentCallback has several ways to fail, and they all end in the same call, onFailureCallback(comment). onFailure does this for an IOException, the network branches do it when the reply does not show success, and the catch block does it for any exception thrown while the reply, once read, is parsed and checked. The argument is always the comment the caller passed in, so nothing about the cause reaches the caller. Only this class knows which path was taken, and it drops that knowledge.

The distinction matters for what a user should see. After a transport error, trying again is reasonable. When the reply has been parsed and does not confirm the like, an immediate retry will probably give the same answer. A reply that breaks the parser is a third situation, which points more to a server page or a changed format than to the user's connection. Three reasons cover these paths: TRANSPORT_ERROR, UNREADABLE_REPLY and NOT_CONFIRMED. I nest the enum in the class because its values describe only this callback's outcomes.

The simplest-looking design is a fifth constructor parameter with a default value, but it is not safe here. onSuccessCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter instead, and the call would stop compiling. Putting the new parameter earlier would break positional arguments. PostDetailInteractorImpl constructs this class, and I do not want its call to depend on which style it uses. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the existing four with the same names, order and types, and passes an empty lambda for the reason.

Changing onFailureCallback to take a second argument would also carry the reason, but every existing lambda for it would have to change. A separate onFailureReason leaves that contract alone. It does not need the comment as an argument, because each callback instance is built for one comment.

All failure paths go through one private function, reportFailure, which calls onFailureReason and then onFailureCallback. The order is deliberate: a caller that updates the comment in onFailureCallback can already have stored the reason. If the two calls were written out in each branch, a later branch could easily forget one of them or swap them.

Take a Facebook reply whose target is empty. The comparison with "success" is false, so today the caller gets onFailureCallback(comment) and nothing else. With the new lines it first gets NOT_CONFIRMED and then the same onFailureCallback(comment). A Twitter reply that parses to an empty posts list gives the same pair. For an IOException in onFailure, the caller gets TRANSPORT_ERROR before the comment. When target equals "success", only onSuccessCallback(comment) runs, as it does now.

One edge needs honest wording. The catch block takes every Exception, and the branches invoke the callbacks directly, so an exception thrown by a caller's own callback during reply handling probably lands there too and is reported as UNREADABLE_REPLY. Such an exception already leads to onFailureCallback today, and I leave that as it is. The comment on the enum value therefore speaks of the reply or its handling throwing, and does not promise that the body itself was malformed. Likewise, TRANSPORT_ERROR only says that the call ended without a reply. The server may still have applied the like.

A test should pin down the reason and the order for each path: an IOException, a body that makes a parser throw, a Facebook target other than "success", and empty results for Twitter and TikTok. In each case it should check that onFailureCallback receives the very object passed in as comment. A success case should check that no reason is delivered. One more test should build the callback with four arguments and a trailing lambda, to show that the lambda is still the success callback.

@@ -21,10 +21,37 @@
     private val onFailureCallback: (Any) -> Unit,
     private val comment: Any,
     private val network: Int,
-    private val onSuccessCallback: (Any) -> Unit
+    private val onSuccessCallback: (Any) -> Unit,
+    private val onFailureReason: (FailureReason) -> Unit
 ) : Callback {
+    // Tells a caller why the like was reported as failed.
+    enum class FailureReason {
+        // The call ended without a reply. The server may still have applied the like.
+        TRANSPORT_ERROR,
+
+        // The reply or its handling threw an exception, for example in a parser.
+        UNREADABLE_REPLY,
+
+        // The reply was parsed, but it does not confirm the like.
+        NOT_CONFIRMED
+    }
+
+    // For callers that only need to know that the like failed, not why.
+    constructor(
+        onFailureCallback: (Any) -> Unit,
+        comment: Any,
+        network: Int,
+        onSuccessCallback: (Any) -> Unit
+    ) : this(onFailureCallback, comment, network, onSuccessCallback, {})
+
     override fun onFailure(call: Call, e: IOException) {
         MLog.e("Error: ", e.toString())
+        reportFailure(FailureReason.TRANSPORT_ERROR)
+    }
+
+    // The reason goes out first, so the caller knows it when the failed comment arrives.
+    private fun reportFailure(reason: FailureReason) {
+        onFailureReason(reason)
         onFailureCallback(comment)
     }
 
@@ -44,8 +71,8 @@
                     }
                     // Success requires data.target to equal exactly success. A missing data object
                     // or target field leaves target empty, which fails.
-                    if (target == "success") onSuccessCallback(comment) else onFailureCallback(
-                        comment
+                    if (target == "success") onSuccessCallback(comment) else reportFailure(
+                        FailureReason.NOT_CONFIRMED
                     )
                 }
 
@@ -53,7 +80,7 @@
                     val parsedObj =
                         TwitterParsers.getSingleTweet(result)
                     if (parsedObj.posts.isNotEmpty())
-                        onSuccessCallback(comment) else onFailureCallback(comment)
+                        onSuccessCallback(comment) else reportFailure(FailureReason.NOT_CONFIRMED)
                 }
 
                 // TikTok succeeds when the parser yields at least one comment.
@@ -61,11 +88,11 @@
                     val parsedObj =
                         TikTokParser.getTiktokComment(result)
                     if (parsedObj.comments.isNotEmpty())
-                        onSuccessCallback(comment) else onFailureCallback(comment)
+                        onSuccessCallback(comment) else reportFailure(FailureReason.NOT_CONFIRMED)
                 }
             }
         } catch (e: Exception) {
             // A parser exception also lands here and reports the comment as failed.
-            onFailureCallback(comment)
+            reportFailure(FailureReason.UNREADABLE_REPLY)
         }    }
 }
